When the rules dialog gets a list whose lines are all blank, it shows an empty text area and overwrites the previously cached rules with that blank text. Such a list should behave like a missing one, so users still see usable rules and the cache survives.

getDescContentText decides whether to fall back by calling isNullOrEmpty on the list, which only asks whether the list has elements, not whether they contain text. A list such as ["", ""] passes that check, is joined to a single newline, goes to saveLocalRule and is returned as the dialog text. The user sees nothing, and the rules cached by an earlier showing are gone. AncientProseActivity passes its introductionList to the dialog, and that list probably comes from loaded data, so blank entries are plausible.

The decision belongs on the joined text, so I build content first and test it with isBlank. For a null list, orEmpty followed by joinToString gives an empty string, so null, empty and all-blank lists all take the same fallback branch. Calling joinToString with a newline separator produces the same text as the StringBuilder loop, which makes the loop and its index check unnecessary. I considered guarding only saveLocalRule, but that would protect the cache and still leave the dialog empty. Filtering out blank lines is also wrong, because a blank line between two paragraphs may be intentional.

With "Old rules" in the cache, ["", ""] currently displays a lone newline and stores it over "Old rules". With the new check, the joined newline is blank, so readLocalRule supplies "Old rules" and nothing is written. For ["a", "", "b"], both versions display and cache "a\n\nb". If an earlier showing has already stored blank text, the existing comment about a blank cache still applies, and the string resource is used.

The comments that describe the fallback as applying to a null or empty list need to cover blank lists too, and the function's own comment must say that blank text is never cached. A test should pin down that an all-blank list returns the cached text and leaves it unchanged, that it reaches the resource when the cache is blank, and that inner blank lines survive.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable rules dialog. Its text comes from the list passed in, or, when that list
- * is null or empty, from text that an earlier showing cached in MMKV, or else from a string
+ * is null or blank, from text that an earlier showing cached in MMKV, or else from a string
  * resource. showAncientDialog builds the dialog through newInstance and shows it, and initView
  * then wires the tvIknow button and fills tvContentText. Pressing the button dismisses the dialog,
  * and it first tells the OnAncientConfirmCallback only when the dialog was opened with
@@ -19,7 +19,7 @@
 class AncientProseDescDialog : BaseDialogFragment() {
 
     /**
-     * Set directly by newInstance instead of through arguments; a null or empty list falls back to
+     * Set directly by newInstance instead of through arguments; a null or blank list falls back to
      * the cached or resource text.
      */
     private var descContent: List<String>? = null
@@ -44,10 +44,12 @@
 
     /**
      * Joins the lines with newline separators and no trailing newline, so ["a", "b"] becomes
-     * "a\nb". It then caches the result, so a later call with no lines reuses it.
+     * "a\nb". It then caches the result, so a later call with no text reuses it. Blank text is
+     * never cached; it falls back like a missing list.
      */
     private fun getDescContentText(descContent: List<String>?): String {
-        if (descContent.isNullOrEmpty()) {
+        val content = descContent.orEmpty().joinToString("\n")
+        if (content.isBlank()) {
             val ruleContent = readLocalRule()
             // A blank cache, including the empty default from readLocalRule, falls through to the
             // bundled string resource.
@@ -57,15 +59,6 @@
                 return ruleContent
             }
         }
-        val size = descContent.size
-        val builder = StringBuilder()
-        descContent.forEachIndexed { index, value ->
-            builder.append(value)
-            if (index != size - 1) {
-                builder.append("\n")
-            }
-        }
-        val content = builder.toString()
         saveLocalRule(content)
         return content
     }
